The three bind methods of the zone article list adapter each repeat the same work: they set the title and add time, load article images through the same Glide call chain, and build a click listener that starts the read screen with an identical set of five extras. Any change to what a tap sends, or to how a row shows its text or images, has to be made three times and kept in step by hand. The bind code should state each of these steps once, with no change to what rows show or what a tap sends.

Today the adapter has three bind methods, bind0, bind1 and bind3, one per row layout. Each starts by casting the holder to a local variable and then ignores that variable for the text fields, casting the holder a second time inline to set the title and the add time. bind1 and bind3 then load one or three images with a long Glide chain that differs only in the index into the article's image list and in the target view. All three end with an anonymous View.OnClickListener on the holder's content container whose body is the same seven statements: a new Intent for PrefectureReadActivity, "style" set to 4, "select_if" set to 0, the bean under "data", and the zone article id and zone id as separate extras.

The cause of the awkwardness is simply copy and paste between row types. The only things that vary between the three listeners are which holder's content view receives the listener; the intent is built from data.get(position) in exactly the same way. Only the first copy carries the comments explaining the extras, so a reader of bind1 or bind3 sees the bare code and has to trust that it matches. If the read screen ever needs another extra, the three copies can drift apart without any compiler help.

I want one private method that opens the read screen for a position, one that attaches a tap listener calling it, one that fills the title and time views, and one that loads a single image by index. Each bind method then reduces to the cast, a call for the text, any image loads, and the listener call. The explanatory comments about the extras move to the method that builds the intent, where they now describe the only copy.

I keep the listener reading the bean at click time rather than at bind time. The present listeners call data.get(position) inside onClick, so if setData swaps the list between bind and tap, the tap uses whatever list is current. The new openArticle reads data.get(position) when it is called from onClick, so that timing is unchanged. It reads the bean once into a local instead of three times, which gives the same values because nothing runs between those reads.

An alternative the code half suggests is merging the three holder classes or giving them a shared base with a content field, so onBindViewHolder could attach the listener once for every type. That would touch the ButterKnife bindings and the holder class names, which other code may rely on, and it goes further than removing the duplication. Passing the content view into a helper keeps the holders exactly as they are.

Another option is a single bind method switching on the holder class. That would fold the three bind methods together but mix three layouts into one method with instanceof checks, which reads worse than the present split. Keeping bind0, bind1 and bind3 with shorter bodies preserves the mapping that onBindViewHolder documents, where style 2 reaches bind1 and its ArrondiDetailViewHolder1.

The image helper takes the position, the index into getArticle_image_list() and the target ImageView. bind1 calls it with index 0 and bind3 with 0, 1 and 2 in that order, matching three_image1, three_image2 and three_image3. The failure modes stay as the comments describe: a style 2 article with an empty image list still throws from get(0), and a style 3 article with fewer than three images still throws from get(0), get(1) or get(2), now from inside the helper rather than inline. I leave those comments in place since they remain true.

The text helper takes the title view and the time view plus the position and sets getTitle() and getAdd_time() respectively. Passing the two TextViews rather than the holder keeps it usable for all three holder classes, whose field names differ (text_title, single_title, three_title and so on). In bind0 I also rename the local ViewHolder0 to viewHolder0 so it matches viewHolder1 and viewHolder3; it is a local, so nothing outside sees the name.

As an example, take a style 3 article at position 4 with four images. Now bind3 sets its title and time, loads images 0, 1 and 2, ignores the fourth, and a tap starts PrefectureReadActivity with style 4, select_if 0, the bean, its zone article id and its zone id. Under the new lines bind3 calls the text helper, the image helper three times with indices 0, 1 and 2, and the tap helper; the tap calls openArticle(4), which puts the same five extras with the same keys and values. For a style 5 article, getItemViewType still returns 1, bind0 runs, no image loads, and the tap carries the same extras as before.

The comment above the listener in bind0 says the whole content container is the tap target and the captured position selects the bean and ids; that stays true because the helper is attached to viewHolder0.content with that position. The comment in bind3 about the listener being set again on every bind also stays true, since bindOpenOnTap calls setOnClickListener on each bind and replaces the previous listener on a recycled holder.

Nothing outside the bind methods changes: getItemViewType, onCreateViewHolder, onBindViewHolder, the holder classes, setData and addData stay as they are, and the public surface of the adapter is unchanged. The new helpers are private. mContext is still the context set in onCreateViewHolder, and both the Glide helper and the intent helper use it just as the inline code did.

A test worth having would bind one row of each type with a fake list and tap each content view, asserting that the started intent has component PrefectureReadActivity and extras style 4, select_if 0, the bean under data, and the matching articleId and zoneId. It should also swap the list through setData after binding and before tapping, to pin down that the tap reads the current list at that position, and check that a style 3 row loads image paths 0, 1 and 2 into the three views in order.

@@ -106,80 +106,87 @@
      * Fills a plain-text row with title and add time only; no image is loaded.
      */
     private void bind0(final RecyclerView.ViewHolder holder, final int position) {
-        ArrondiDetailViewHolder0 ViewHolder0 = (ArrondiDetailViewHolder0) holder;
-        ((ArrondiDetailViewHolder0) holder).text_title.setText(data.get(position).getTitle());
-        ((ArrondiDetailViewHolder0) holder).text_name.setText(data.get(position).getAdd_time());
+        ArrondiDetailViewHolder0 viewHolder0 = (ArrondiDetailViewHolder0) holder;
+        bindTitleAndTime(viewHolder0.text_title, viewHolder0.text_name, position);
 
         // The whole content container is the tap target; the position captured here selects the
         // bean and ids sent to the read screen.
-        ViewHolder0.content.setOnClickListener(new View.OnClickListener() {
+        bindOpenOnTap(viewHolder0.content, position);
+
+    }
+
+    private void bind1(final RecyclerView.ViewHolder holder, final int position) {
+        ArrondiDetailViewHolder1 viewHolder1 = (ArrondiDetailViewHolder1) holder;
+        bindTitleAndTime(viewHolder1.single_title, viewHolder1.single_name, position);
+        // Takes only the first entry of the article's image list, so a style 2 article needs at
+        // least one image or get(0) throws.
+        loadImage(position, 0, viewHolder1.single_image);
+
+        bindOpenOnTap(viewHolder1.content, position);
+
+    }
+
+    /**
+     * Three-image rows need at least three entries in the image list; images one, two and three go
+     * to the three views in order and any further images are ignored.
+     */
+    private void bind3(final RecyclerView.ViewHolder holder, final int position) {
+        ArrondiDetailViewHolder3 viewHolder3 = (ArrondiDetailViewHolder3) holder;
+        bindTitleAndTime(viewHolder3.three_title, viewHolder3.three_name, position);
+        loadImage(position, 0, viewHolder3.three_image1);
+        loadImage(position, 1, viewHolder3.three_image2);
+        loadImage(position, 2, viewHolder3.three_image3);
+
+        // The listener is set again on every bind, so a recycled holder opens the article it
+        // currently shows.
+        bindOpenOnTap(viewHolder3.content, position);
+
+    }
+
+    /**
+     * Shows the title and add time of the article at the given position; every row type has both.
+     */
+    private void bindTitleAndTime(TextView title, TextView time, int position) {
+        title.setText(data.get(position).getTitle());
+        time.setText(data.get(position).getAdd_time());
+    }
+
+    /**
+     * Loads one entry of the article's image list into the target view; the entry at index must
+     * exist or get(index) throws.
+     */
+    private void loadImage(int position, int index, ImageView target) {
+        Glide.with(mContext).load(data.get(position).getArticle_image_list().get(index).getArticle_image_path()).into(target);
+    }
+
+    /**
+     * Makes the given view open the read screen for the article at position. The bean is looked
+     * up when tapped, so the list current at that moment is used.
+     */
+    private void bindOpenOnTap(View content, final int position) {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PrefectureReadActivity.class);
-                intent.putExtra("style", 4);
-                intent.putExtra("select_if",0);
-                // Every item passes the whole bean as "data" (its images go into the read history),
-                // style 4 and select_if 0.
-                intent.putExtra("data", data.get(position));
-                // Article id and zone id travel as separate extras next to the full bean.
-                intent.putExtra("articleId", data.get(position).getZone_article_id());
-                intent.putExtra("zoneId", data.get(position).getZone_id());
-                mContext.startActivity(intent);
+                openArticle(position);
             }
         });
-
-    }
-
-    private void bind1(final RecyclerView.ViewHolder holder, final int position) {
-        ArrondiDetailViewHolder1 viewHolder1 = (ArrondiDetailViewHolder1) holder;
-        ((ArrondiDetailViewHolder1) holder).single_title.setText(data.get(position).getTitle());
-        ((ArrondiDetailViewHolder1) holder).single_name.setText(data.get(position).getAdd_time());
-        // Takes only the first entry of the article's image list, so a style 2 article needs at
-        // least one image or get(0) throws.
-        Glide.with(mContext).load(data.get(position).getArticle_image_list().get(0).getArticle_image_path()).into(viewHolder1.single_image);
-
-        viewHolder1.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PrefectureReadActivity.class);
-                intent.putExtra("style", 4);
-                intent.putExtra("select_if",0);
-                intent.putExtra("data", data.get(position));
-                intent.putExtra("articleId", data.get(position).getZone_article_id());
-                intent.putExtra("zoneId", data.get(position).getZone_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Three-image rows need at least three entries in the image list; images one, two and three go
-     * to the three views in order and any further images are ignored.
-     */
-    private void bind3(final RecyclerView.ViewHolder holder, final int position) {
-        ArrondiDetailViewHolder3 viewHolder3 = (ArrondiDetailViewHolder3) holder;
-        ((ArrondiDetailViewHolder3) holder).three_title.setText(data.get(position).getTitle());
-        ((ArrondiDetailViewHolder3) holder).three_name.setText(data.get(position).getAdd_time());
-        Glide.with(mContext).load(data.get(position).getArticle_image_list().get(0).getArticle_image_path()).into(viewHolder3.three_image1);
-        Glide.with(mContext).load(data.get(position).getArticle_image_list().get(1).getArticle_image_path()).into(viewHolder3.three_image2);
-        Glide.with(mContext).load(data.get(position).getArticle_image_list().get(2).getArticle_image_path()).into(viewHolder3.three_image3);
-
-        // The listener is set again on every bind, so a recycled holder opens the article it
-        // currently shows.
-        viewHolder3.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PrefectureReadActivity.class);
-                intent.putExtra("style", 4);
-                intent.putExtra("select_if",0);
-                intent.putExtra("data", data.get(position));
-                intent.putExtra("articleId", data.get(position).getZone_article_id());
-                intent.putExtra("zoneId", data.get(position).getZone_id());
-                mContext.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Starts PrefectureReadActivity for the article at position.
+     */
+    private void openArticle(int position) {
+        ArrondiDetailResponse.ResultBean.ZoneArticleListBean bean = data.get(position);
+        Intent intent = new Intent(mContext, PrefectureReadActivity.class);
+        intent.putExtra("style", 4);
+        intent.putExtra("select_if",0);
+        // Every item passes the whole bean as "data" (its images go into the read history),
+        // style 4 and select_if 0.
+        intent.putExtra("data", bean);
+        // Article id and zone id travel as separate extras next to the full bean.
+        intent.putExtra("articleId", bean.getZone_article_id());
+        intent.putExtra("zoneId", bean.getZone_id());
+        mContext.startActivity(intent);
     }
 
     /**
